When Wi-Fi is switched off while a join is in progress, the join keeps waiting for the full timeout. The caller then gets a failure that says "scan error", which names the wrong cause. The receiver already sees the "disabled" and "switching off" state events but only logs them.

A join should end as soon as Wi-Fi is reported to be turning or turned off. It should report failure right away with code -1, a null configuration and a message saying Wi-Fi was turned off. This lets callers react quickly and tell the user what actually happened.

Today `async` checks that Wi-Fi is on, enables the profile, registers a receiver and posts `run()` after `timeout`. For each broadcast, the receiver reads `EXTRA_WIFI_STATE` with a default of -1, turns it into a `stateString` for the log, and calls `WifiUtility.isConfirmedConnected`. Only a confirmed SSID leads anywhere. A disabled or disabling state is logged as "it is disabled" or "it is switching off" and then ignored. After that, the only way out is the timeout, where `callback()` finds `result` null and calls `failure("scan error")`.

So a join that can no longer succeed, because the radio is going down, still holds the receiver and the caller for the whole timeout, and then reports the wrong reason. Take the join of "shop" with a 5000 ms timeout that the tests use. If Wi-Fi is turned off one second in, the handler gets null, code -1 and "scan error" about four seconds later. With the change, it gets null, code -1 and "wifi turned off" as soon as the looper runs the zero-delay post after the state event. A confirmed join of "shop" is unaffected.

I want the abort to go through the same path as a confirmed connection. `success(WifiConfiguration)` stores the config and posts `run()` with zero delay, and `callback()` does the delivery, unregisters the receiver and calls `removePost(this)`. A new private `abort(String)` mirrors it. It stores the message in a new `abortMessage` field and posts `run()` with zero delay. In `callback()`, the null-result branch uses `abortMessage` when it is set and "scan error" otherwise. That keeps one delivery point, one cleanup point and the `isCalled` guard. Calling `failure` directly from the receiver would deliver, but it would leave the receiver registered and the timeout post pending. That is exactly what `callback()` exists to tidy up.

The check in the receiver compares `state` against `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED`. When it matches, the receiver aborts and returns before `isConfirmedConnected`, since there is no point asking about a connection on a radio that is going down. I test `state` directly instead of setting flags inside the switch, so the switch stays a pure logging aid, as its comment says. For broadcasts without the extra, the default -1 matches neither constant, so those events still fall through to the SSID check as before. The comment above that check has to say "every other event" now.

Edge cases. Several events in a row, such as DISABLING followed by DISABLED, each post `run()`. The first delivers and removes the rest, and any that already ran meet `isCalled` and do nothing. That matches how repeated confirmations already behave. If a confirmation stored `result` before the radio went down, `callback()` still checks `result` first and delivers success, which is right because the join did happen. The timeout path is unchanged: `abortMessage` is only set together with an immediate post, and that post cancels the timeout. A timeout that does fire therefore still reports "scan error". The state-change broadcast is probably sticky, so registering may replay the current state at once. `async` has just confirmed Wi-Fi is enabled, though, so that replay should carry the enabled state and not abort. Whether `WifiUtility.register` listens for the state-change action at all still has to be checked. If it does not, the new branch simply never fires and nothing regresses.

The early failure "wifi not enabled" in `async` stays as it is. It covers Wi-Fi already off before the join. The new message, "wifi turned off", covers Wi-Fi going off during the join, and the different wording lets a caller tell the two apart. The code stays -1 in both cases, so callers that only look at the code see no difference apart from the earlier delivery.

Comments need mending in three places. The header has to describe the new way a join ends. The note in `callback()` says it is reached only from the confirmation post or the timeout, which will no longer be true. The receiver comment says every event leads to the SSID check, which will no longer hold either. The new method gets a doc comment like the one on `success(WifiConfiguration)`, stating that it stores and queues and does not deliver.

A test should start a join, send a state-change intent with `WIFI_STATE_DISABLED` to the registered receiver, and assert three things. The callback fires once with a null configuration, code -1 and the message "wifi turned off". It fires without waiting for the 5000 ms timeout. The timeout firing later does not call it a second time. A second case should send DISABLING and then DISABLED and assert a single delivery.

@@ -4,7 +4,9 @@
  * can be made, and succeeds at once when already connected to that SSID. Otherwise it enables the
  * profile, registers a receiver and schedules run() after the timeout. A receiver event that
  * confirms the SSID stores the result and posts run(), which delivers and removes the receiver and
- * pending posts.
+ * pending posts. A Wi-Fi state event saying Wi-Fi is switching or switched off stores a failure
+ * message and posts run() the same way, so the join ends at once with null, code -1 and
+ * "wifi turned off" instead of waiting out the timeout.
  */
 package com.elvovia.base.callback;
 
@@ -28,6 +30,7 @@
 	private int timeout;	
 	private BroadcastReceiver br;
 	private AjaxStatus status;
+	private String abortMessage;
 	
 	public WifiJoinCallback(Context context, String ssid, String password, int timeout, Object handler, String callback) {
 		
@@ -91,13 +94,15 @@
 					
 		AQUtility.debug("join cb", result);
 		
-		// Reached from the zero-delay post after a confirmed connection or from the timeout; in
-		// the timeout case result is null and the failure message is "scan error".
+		// Reached from the zero-delay post after a confirmed connection, from the zero-delay post
+		// after Wi-Fi turned off, or from the timeout. When Wi-Fi turned off and nothing was
+		// confirmed, the failure message is the stored abort message; in the timeout case result
+		// is null and the failure message is "scan error".
 		if(!callback.isCalled()){			
 			
 			try {										
 				if(result == null){					
-					failure("scan error");
+					failure(abortMessage != null ? abortMessage : "scan error");
 				} else {
 					success();
 				}				    		    					
@@ -195,8 +200,19 @@
 				
 				AQUtility.debug("state" , state + ":" + stateString);
 				
-				// Every event the receiver gets leads to this check; the state switch above only
-				// feeds the log.
+				// A state event saying Wi-Fi is going or gone off ends the join at once instead of
+				// waiting out the timeout; events without the state extra read -1 and skip this.
+				if(state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED){
+					
+					AQUtility.debug("wifi turned off during join");
+					
+					abort("wifi turned off");
+					return;
+					
+				}
+				
+				// Every other event the receiver gets leads to this check; the state switch above
+				// only feeds the log.
 				WifiConfiguration wc = WifiUtility.isConfirmedConnected(context, ssid);
 								
 				if(wc != null){					
@@ -213,6 +229,19 @@
 		WifiUtility.register(br);
 	}
 		
+	/**
+	 * Like success(WifiConfiguration), this does not deliver; it stores the failure message and
+	 * queues run() with zero delay, so delivery and cleanup of the receiver and the timeout post
+	 * happen in callback(). Repeated events may queue several runs that then meet the isCalled check.
+	 */
+	private void abort(String message){
+		
+		abortMessage = message;
+		
+		AQUtility.postDelayed(this, 0);
+		
+	}
+	
 	/**
 	 * Unlike success(), this does not deliver; it stores the configuration and queues run() with
 	 * zero delay, and repeated events may queue several runs that then meet the isCalled check.
